SearchPanel2 builds itself twice over. Each of its two constructors repeats the same twenty-odd lines that create the text fields, labels, panels and option arrays. The fields are declared at the bottom of the class, and their initializers build combo boxes that the layout code then throws away. Correctness depends on ordering comments warning where listeners may be attached. Adding or renaming a control means editing both constructors in step. I want one construction path that both constructors share, with every control created once where it is declared. The finished panel must be the same for both constructors, including a null controller for the keyword-array one.

The panel has two public constructors. One takes a keyword array and is meant for standalone use. The other takes the FilePanel2 controller and is the one the file panel uses. Their bodies are nearly identical. Both create three JTextFields and six JLabels with fixed captions. Both fill a 26-entry letters array from A to Z and a three-entry showOptions array. Both create infoPanel and navPanel and then call layoutComponents. The only real differences are that the keyword constructor replaces keywordCombo when its array is non-null, and that the controller constructor stores the delegate.

On top of that duplication, the field declarations sit after the constructors. A comment there has to explain that their initializers still run first. Those initializers create keywordCombo, showCombo and letterCombo as empty combos. layoutComponents then overwrites letterCombo and showCombo with new instances built from the arrays. The keyword constructor may also overwrite keywordCombo. So every panel allocates at least two combo boxes that are never shown. A second comment in layoutComponents warns that listeners must be attached after the reassignment, because attaching them to the initializer's instances would silently do nothing. These are traps that a future edit could easily fall into. The root cause is that construction is split across field initializers, two constructor bodies and a layout method that also creates controls.

I want each control created exactly once, where it is declared, and never reassigned. The text fields, labels, panels, letterCombo and showCombo do not depend on constructor arguments. They can all be final fields with initializers. The letter and show option arrays are the same for every instance, so they become private static final constants. JComboBox copies the array items into its default model, so sharing one static array across instances is safe. A combo never writes back into the array it was built from.

keywordCombo does depend on an argument. It is a full combo when keywords are given and an empty one otherwise. I keep it final and assign it once, in a private two-argument constructor that takes the controller and the keyword array. That constructor also assigns the final controller field and calls layoutComponents. The two public constructors become one-line delegations. The keyword one passes a null controller with its array, and the controller one passes the delegate with a null array.

An alternative is to keep the two public constructors and pull the shared statements into a private init method that both call. That would remove the textual duplication but keep the fields non-final. It would also keep the reassignment pattern alive, since nothing stops a later line from replacing a combo again. A shared constructor lets the compiler enforce single assignment, which is exactly the property the ordering comments were trying to protect by hand. Having the keyword constructor call the controller one and then addKeywords is not an option either. addKeywords calls controller.clearDocument, which would fail with a null controller. Adding items after the listener is attached would also fire an item event, which today's keyword constructor never does.

That last point is the subtle part of keeping behaviour identical. Today, new JComboBox(s) runs in the constructor body before layoutComponents attaches ItemChangeListener11. The first keyword therefore becomes selected without any listener seeing it. In the new shared constructor, keywordCombo is assigned before layoutComponents runs, so the order is preserved. I note this in a comment, because it is the one ordering constraint that still matters. letterCombo and showCombo are built from their arrays in the field initializers. That is also before layoutComponents, so their initial selections of "A" and "All" likewise happen with no listener attached, as they do today.

Inside layoutComponents the two reassignments go away. The listener lines stay where they are and now attach to the only instances that exist. The preferred sizes for keywordCombo and showCombo stay as they are. The old comment about attaching listeners after the reassignment becomes false, so I replace it with one saying that each combo already exists and the listener goes onto the instance that is shown.

The closing comment of layoutComponents says that setControlsEnabled(false) is called last so that every control exists before its enabled state is set. Under the new structure every control exists before layoutComponents even starts. That reason no longer holds, so I reword the comment. It is still called last, after everything has been added to the panels, so that the whole panel starts disabled as the class documentation promises.

Take new SearchPanel2(new String[] { "alpha", "beta" }) as a first example. Today that gives a keyword combo holding "alpha" and "beta" with "alpha" selected, a letter combo of 26 letters with "A" selected, and a show combo of three options with "All" selected. All six input controls are disabled, the controller is null, and no listener has been called. Under the new structure the same call goes through the shared constructor with a null delegate. keywordCombo is built from the array before the listeners exist, and the result is the same in every one of those respects.

For a second example, take new SearchPanel2(filePanel), which is how the file panel builds its toolbar. Today the keyword combo stays as the empty instance from the field initializer, the controller is stored, and layoutComponents builds the rest. Under the new structure the shared constructor receives a null keyword array and creates an empty combo, the controller is stored in the final field, and layout proceeds as before. The file panel later calls setControlsEnabled(true), setNameText, setEnglishName and addKeywords on that toolbar. It gets the same results, because none of those methods change and they all refer to the same field names.

Some edge cases stay as they are on purpose. Passing a null array to the keyword constructor still leaves an empty keyword combo. Calling addKeywords on a panel built with the keyword constructor still reaches controller.clearDocument on a null controller. That is existing behaviour outside this restructuring, so I leave it alone. A call of new SearchPanel2(null) was already ambiguous between the two public constructors. The new private constructor takes two arguments and adds no new ambiguity. Its name cannot clash with anything callers use, because it is private.

Nothing outside the file needs to change. The listener classes only call the package-private handler methods, which keep their names and bodies. The file panel only uses the public and protected accessors and the controller constructor.

A test should build the panel both ways and check the item counts of all three combos: 26 letters, 3 show options, and either the keyword array's length or zero keywords. It should check the initial selections, that every input control is disabled, and that each combo carries exactly one item listener. The listener count is what the old ordering comments were guarding. It should also register a stub controller and confirm that construction alone triggers no selectItem or addItem call.

@@ -16,6 +16,46 @@
  * disabled until setControlsEnabled(true) is called.
  */
 public class SearchPanel2 extends JPanel {
+	/**
+	 * The letters offered for navigation, A to Z.
+	 */
+	private static final String LETTERS[] = { "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The options offered by the show combo.
+	 */
+	private static final String SHOW_OPTIONS[] = { "All", "Translated Only",
+			"Untranslated Only" };
+
+	private final JTextField nameField = new JTextField();
+	private final JTextField englishNameField = new JTextField();
+	private final JTextField searchField = new JTextField();
+
+	private final JLabel keywordLabel = new JLabel("Select Keywords");
+	private final JLabel letterLabel = new JLabel("Select Letter");
+	private final JLabel nameLabel = new JLabel("Name");
+	private final JLabel englishNameLabel = new JLabel("Name in English");
+	private final JLabel searchLabel = new JLabel("Search");
+	private final JLabel showLabel = new JLabel("Show");
+
+	private final JPanel infoPanel = new JPanel();
+	private final JPanel navPanel = new JPanel();
+
+	private final JComboBox letterCombo = new JComboBox(LETTERS);
+	private final JComboBox showCombo = new JComboBox(SHOW_OPTIONS);
+
+	/**
+	 * Assigned once by the shared constructor, holding the given keywords or nothing.
+	 */
+	private final JComboBox keywordCombo;
+
+	/**
+	 * The controller that receives user actions; null for a panel built from keywords only.
+	 */
+	private final FilePanel2 controller;
+
 	/**
 	 * method to access the name
 	 * 
@@ -157,15 +197,13 @@
 		TitledBorder border = BorderFactory.createTitledBorder("General Info");
 		infoPanel.setBorder(border);
 
-		// letterCombo and showCombo are replaced here, so their listeners must be added after
-		// these assignments, not to the instances made by the field initializers.
-		letterCombo = new JComboBox(letters);
+		// Every combo already exists and is never replaced, so each listener goes straight onto
+		// the instance that is shown.
 		letterCombo.addItemListener(new ItemChangeListener6(this));
 		keywordCombo.addItemListener(new ItemChangeListener11(this));
 		keywordCombo.setPreferredSize(new Dimension(300, 20));
 
 		navPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		showCombo = new JComboBox(showOptions);
 		showCombo.setPreferredSize(new Dimension(120, 20));
 		showCombo.addItemListener(new ItemStateForwarder(this));
 
@@ -186,81 +224,39 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(infoPanel);
 		add(navPanel);
-		// Called last so every control exists before its enabled state is set.
+		// Called last, once every control has been placed, so the whole panel starts disabled.
 		setControlsEnabled(false);
 	}
 
 	/**
-	 * constructor with the available keywords.
+	 * constructor with the available keywords; the panel has no controller.
 	 */
 	public SearchPanel2(String s[]) {
-		nameField = new JTextField();
-		englishNameField = new JTextField();
-		searchField = new JTextField();
-
-		keywordLabel = new JLabel("Select Keywords");
-		letterLabel = new JLabel("Select Letter");
-		nameLabel = new JLabel("Name");
-		englishNameLabel = new JLabel("Name in English");
-		searchLabel = new JLabel("Search");
-		showLabel = new JLabel("Show");
-
-		// 26 entries, A to Z, which become the items of letterCombo.
-		letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "X", "Y", "Z" };
-		showOptions = new String[] { "All", "Translated Only",
-				"Untranslated Only" };
-
-		infoPanel = new JPanel();
-		navPanel = new JPanel();
-
-		// Field initializers have already run, so this replaces the empty keyword combo only when
-		// s is non-null; otherwise the empty one stays.
-		if (s != null)
-			keywordCombo = new JComboBox(s);
+		this(null, s);
+	}
+
+	/**
+	 * constructor with the controller; keywords are added later through addKeywords.
+	 */
+	public SearchPanel2(FilePanel2 delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * shared construction path for both public constructors.
+	 * 
+	 * @param delegate
+	 *            - the controller, or null.
+	 * @param keywords
+	 *            - the initial keywords, or null for an empty keyword combo.
+	 */
+	private SearchPanel2(FilePanel2 delegate, String keywords[]) {
+		controller = delegate;
+
+		// Built before layoutComponents attaches the listener, so selecting the first keyword
+		// here reaches no listener.
+		keywordCombo = keywords != null ? new JComboBox(keywords)
+				: new JComboBox();
 		layoutComponents();
 	}
-
-	/**
-	 * constructor with the controller.
-	 */
-	public SearchPanel2(FilePanel2 delegate) {
-		nameField = new JTextField();
-		englishNameField = new JTextField();
-		searchField = new JTextField();
-
-		keywordLabel = new JLabel("Select Keywords");
-		letterLabel = new JLabel("Select Letter");
-		nameLabel = new JLabel("Name");
-		englishNameLabel = new JLabel("Name in English");
-		searchLabel = new JLabel("Search");
-		showLabel = new JLabel("Show");
-
-		letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "X", "Y", "Z" };
-		showOptions = new String[] { "All", "Translated Only",
-				"Untranslated Only" };
-
-		infoPanel = new JPanel();
-		navPanel = new JPanel();
-
-		// keywordCombo stays empty here; keywords are added later through addKeywords.
-		controller = delegate;
-		layoutComponents();
-	}
-
-	/**
-	 * Declared after the constructors, but these initializers still run before any constructor
-	 * body.
-	 */
-	private String letters[], showOptions[];
-	private JComboBox keywordCombo = new JComboBox(), showCombo = new JComboBox();
-	private JComboBox letterCombo = new JComboBox();
-	private JLabel keywordLabel, letterLabel, nameLabel, englishNameLabel,
-			searchLabel, showLabel;
-	private JPanel infoPanel, navPanel;
-	private JTextField searchField, nameField, englishNameField;
-	private FilePanel2 controller;
 }
